The builder that creates Retrofit clients with a token takes a timeout argument, but it never uses it. Every request goes out with whatever timeouts the shared cached client happens to have, no matter what the caller asks for. The usual path already asks for 60000 ms, which is silently ignored. Callers should get the timeout they pass, in milliseconds, for connecting, reading and writing, without losing the token headers or the shared connections. A value of zero or less should leave the cached client's own timeouts alone. The file's comments should say that the timeout is now honoured.

Today createRetrofitWithToken takes baseUrl, hasConverter, timeOut and isAuthorization. It picks the Authorization or Token client from ServiceProvider using the logged-in user's token key. It adds a trailing slash to the base URL, passes that through ServiceConstant.url and optionally adds the Gson converter. The timeOut value is never read. getAppApiWithToken passes 60000, and ViettelPostService builds its calls through getAppApiWithToken, so nearly every authenticated request in the app probably goes through this path. All of them run with the cached client's timeouts, whatever those are. The parameter promises a feature that does not exist.

The cause is simple: nothing between picking the client and handing it to Retrofit.Builder.client looks at timeOut. The fix belongs right after the client is chosen. I want a client whose connect, read and write timeouts equal timeOut milliseconds, and I still need the cached client's interceptors, because the Authorization and token headers probably live there.

OkHttpClient.newBuilder() is the way to do this. It copies the interceptors and shares the connection pool and dispatcher with the original, so the derived client is cheap and reuses the same sockets. Building a fresh OkHttpClient would drop the token interceptors. Changing ServiceProvider to take a timeout would push the concern into another class and probably multiply its cache by every timeout value. Deriving per call keeps the cache as it is and the change local. I put the derivation in a small private helper, withTimeout, so the builder reads clearly and the guard sits in one place. I apply the value to connect, read and write alike, because the single parameter name suggests one overall limit. I leave callTimeout out, since I am not sure which OkHttp 3 release the app uses.

Zero and negative values need care. OkHttp treats zero as "no timeout" and throws IllegalArgumentException for negative durations. Today neither has any effect, so the helper returns the cached client unchanged when timeOut is zero or less. A caller passing 0 or -1 then gets exactly what it gets now, with no exception and no unbounded waits. Only positive values change behaviour.

Take two examples. With getAppApiWithToken(BASE_URL, false), timeOut is 60000. Today the Retrofit instance wraps the cached Token client with its own timeouts. With the change it wraps a derived client with 60000 ms for connect, read and write, and the same interceptors and pool. With createRetrofitWithToken(url, false, 0, true), the client is the cached Authorization client itself, both today and after the change.

There is one behaviour difference callers may notice. Requests through getAppApiWithToken now time out after 60 seconds on each phase, where before they used the cached client's setting. That is what the 60000 argument always asked for, so I accept it. createRetroChat does not take a timeout, and I leave it alone rather than change its signature. The header comment of the class says the builders take the Authorization or Token client and then adjust the URL. I extend it to say that createRetrofitWithToken also applies its timeout to that client. I also make getAppApiWithToken's doc mention the 60000 ms timeout it passes, so neither comment goes stale. A new import of java.util.concurrent.TimeUnit is needed for the helper.

A test should build a Retrofit with createRetrofitWithToken using a positive value such as 15000. It should cast callFactory() to OkHttpClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal 15000. It should check that the interceptor list matches the cached client's. With 0 and with -5, it should check that the call factory is the very instance ServiceProvider returns and that no exception is thrown. One case per isAuthorization value confirms the timeout is applied on both branches.

@@ -2,7 +2,9 @@
  * Static helpers that build Retrofit clients on top of the cached OkHttp clients from
  * ServiceProvider and send notification-device requests. The builders read the logged-in user's
  * token key, using "" when nobody is logged in. They take the Authorization client, or the Token
- * client when createRetrofitWithToken is asked for it. They then add a trailing "/" to the base
+ * client when createRetrofitWithToken is asked for it; createRetrofitWithToken also applies its
+ * positive timeOut, in milliseconds, to that client's connect, read and write timeouts, keeping
+ * its interceptors and connection pool. They then add a trailing "/" to the base
  * URL and pass it through ServiceConstant.url, so a backend.url setting can redirect the host.
  * When the caller passes null, the device helpers supply default callbacks that update
  * Common.IS_RECEIVER_NOTIFY.
@@ -17,6 +19,7 @@
 import com.jalrolix.viettelpost.utils.SharedPreUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Always adds the Gson converter; isAuthorization chooses the Bearer client over the Token
-     * client.
+     * Always adds the Gson converter and a 60000 ms connect, read and write timeout;
+     * isAuthorization chooses the Bearer client over the Token client.
      */
     public static AppApi getAppApiWithToken(String baseUrl, boolean isAuthorization) {
         return createRetrofitWithToken(baseUrl, true, 60000, isAuthorization)
@@ -81,6 +84,7 @@
         } else {
             client = ServiceProvider.getInstance().getTokenClient(token);
         }
+        client = withTimeout(client, timeOut);
 
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Derives a client whose connect, read and write timeouts are all timeOut milliseconds. The
+     * derived client keeps the cached client's interceptors, connection pool and dispatcher, so
+     * the token headers still apply. A timeOut of zero or less returns the cached client
+     * unchanged, since OkHttp reads zero as "no timeout" and rejects negative values.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient client, long timeOut) {
+        if (timeOut <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Returns null without sending anything when no user is logged in. Otherwise it sends two
      * requests: the insertDevice post, whose outcome is ignored, and the registerDevice call,
      * whose Call is returned.
